Any number of groups in a collapsible list can be open at once. Every opened group stays open until somebody closes it, so on a long page the group being worked on gets pushed around by the children of groups already finished with. Screens should be able to ask for a mode in which at most one group is open and opening another closes the previous one, whether it is opened by a tap or from code. The rule should also hold when the mode is switched on late or the groups are replaced. Screens that do not ask for it must behave as they do today.

Today a group opens in one of two ways. When its row is bound, the holder gets `collapseController::toggleGroup` as its click listener, so a tap goes straight to the controller. When code calls `toggle`, a visible `GroupViewHolder` has its `onClick` invoked, and anything else falls through to `collapseController.toggleGroup(indexOf(toggle))`. Each route handles exactly one group, and neither looks at what else is open.

That is why open groups pile up. Nothing here expresses a relation between groups, so a screen wanting accordion behaviour would have to watch taps itself and call `ensureCollapsed` on the rest. It has no good place to do that, because the click listener is installed during binding and belongs to the adapter. The rule therefore has to live where both routes can reach it.

I make it an option that is off by default. The product details screen already drives groups from code, expanding some while collapsing and hiding others, and I have no reason to think it wants only one open. With the flag false, the new step returns the position it was given before looking at anything else, so both routes hand `toggleGroup` the same number as before.

The step is a private method, `makeRoomFor`, which takes the flat position about to be toggled and returns the flat position to toggle. Returning a position matters because of the order of events. Closing a group above the tapped one removes its child rows, so the tapped row moves up and the number that came with the tap no longer points at it.

Take three groups, where the first is open with 4 children and the other two are closed. In flat terms the first group is row 0, its children are rows 1 to 4, the second group is row 5 and the third is row 6. A tap on the third group arrives as 6. Today `toggleGroup(6)` opens it and leaves the first one open as well, so two groups are showing children.

With the option on, `makeRoomFor(6)` resolves the row to group index 2, sees that it is closed, and collapses the first group. Only three rows remain, and the third group now sits at row 2, so the method returns 2 and `toggleGroup(2)` opens the right group. Had I kept the original 6, the controller would be asked about a row past the end of the list. Opening first and closing the others afterwards would avoid the recomputation, but two groups would then be open for a moment, and every later step would still need fresh positions.

Now the reverse tap. The third group is open and the user taps it to close it, at row 2. `makeRoomFor(2)` finds its expanded flag set and returns 2 untouched, and the controller closes it. Having nothing open is allowed, because the wish is for at most one open group. Forcing one to stay open would make the last header feel broken.

That early return has a second job. I collapse the other groups with `ensureCollapsed`, which calls `toggle`, and for a visible row `toggle` simulates a click on the holder. That click comes back through the same listener and so through `makeRoomFor` again. Since the group being closed is still marked expanded at that point, the nested call returns at once and the recursion goes one level deep at most.

I could call the controller directly for the others and skip the nested click. I prefer `ensureCollapsed` because it already does nothing for a closed group, and because a simulated click lets a visible header probably update its own indicator just as it does for a real tap. The direct call would leave me responsible for refreshing those headers.

Turning the option on late needs a decision, since several groups may be open already. I keep the first open group in list order and close the rest. The adapter does not record the order in which groups were opened, so keeping the most recent one would mean tracking history for this case alone. If nothing is open, the lookup gives -1, no index matches it, and every group is offered to `ensureCollapsed`, which has nothing to do. Turning the option off only clears the flag and leaves open groups as they are.

`setGroups` is the less obvious case. It replaces the contents of the list and refreshes everything, but it does not touch the expanded flags, which are kept by index. Suppose five groups with index 4 open are replaced by three, and the user then opens index 1. The collapse loop covers only the groups that exist, so the flag at 4 survives. When five groups come back, indexes 1 and 4 would both read as open. So with the option on, I apply the same keep-the-first rule once the new groups are in place.

I run that after `notifyDataSetChanged` rather than before it. A range notification sent before the full refresh would describe rows the attached view has not yet been told about. After the full refresh, the old holders are no longer valid for position lookup, so `toggle` should take its fallback route through the controller. The row counts also agree by then, because the contents have already been swapped.

The listener given to a holder becomes a lambda that calls `makeRoomFor` and passes the result to `toggleGroup`. It reads the flag when the click happens, so rows bound before the option was switched obey it without being bound again. Keeping it a single expression also means that whatever `toggleGroup` returns still reaches the holder. The comment above it has to mention the new step, and so does the summary at the top of the file.

Tests should pin down the example above, checking that only index 2 is expanded after a toggle of the third group, both with the row visible and with no RecyclerView attached. They should also cover closing the only open group, switching the option on with two groups open, and the replacement sequence from five groups to three and back. One more should open two groups with the option off and check that both stay open, since that is what existing screens rely on. Whether each visible header shows the right indicator depends on the holder, so that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * drives expand and collapse on the shared ExpandableList, and a ChildCheckController keeps check
  * state. Check changes are pushed to every registered group listener, and for single-check groups
  * the sibling rows are refreshed. The RecyclerView is held only while attached and is used by
- * toggle to reach the visible group holder.
+ * toggle to reach the visible group holder. With single expansion on, opening a group first
+ * collapses every other open group, whether the opening comes from a tap or from toggle.
  */
 package com.mellatra.android.collapsible;
 
@@ -65,6 +66,11 @@
     public ExpandCollapseController collapseController;
     public ChildCheckController childCheckController;
     /**
+     * When true, at most one group is open at a time. It is read at the moment of each toggle, so
+     * rows that are already bound follow a change without being bound again.
+     */
+    private boolean singleExpansion = false;
+    /**
      * A LinkedHashSet ignores a repeated registration and notifies listeners in registration
      * order.
      */
@@ -133,6 +139,50 @@
             // harmless.
             toggle(topLevelGroup);
         }
+    }
+
+    /**
+     * Called right before the group row at flatPosition is toggled. With single expansion on and
+     * that group closed, every other open group is collapsed first.
+     *
+     * @return the flat position of the same group afterwards; it is smaller than flatPosition when
+     * children above the group were removed
+     */
+    private int makeRoomFor(final int flatPosition) {
+        if (!singleExpansion) {
+            return flatPosition;
+        }
+
+        final int groupPos = backingList.getUnflattenedPosition(flatPosition).groupPos;
+        if (backingList.expandedGroupIndexes.get(groupPos)) {
+            // The group is about to close, so the others are left alone. This also ends the
+            // recursion when collapseAllExcept clicks a visible holder through toggle.
+            return flatPosition;
+        }
+
+        collapseAllExcept(groupPos);
+
+        // Example: group 2 at row 6 below a group with 4 open children is at row 2 once that one
+        // is collapsed.
+        return indexOf(groups.get(groupPos));
+    }
+
+    private void collapseAllExcept(final int keptGroupPos) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keptGroupPos) {
+                ensureCollapsed(groups.get(i));
+            }
+        }
+    }
+
+    private int getFirstExpandedGroupPos() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (backingList.expandedGroupIndexes.get(i)) {
+                return i;
+            }
+        }
+        // No group is open.
+        return -1;
     }
 
     public void ensureExpanded(CheckedExpandableGroup<Bundle> topLevelGroup) {
@@ -347,6 +397,29 @@
         groups.addAll(newGroups);
 
         notifyDataSetChanged();
+
+        if (singleExpansion) {
+            // Expanded flags are kept by index and outlive the old groups, so a longer list can
+            // bring back a flag that no group had in the meantime.
+            collapseAllExcept(getFirstExpandedGroupPos());
+        }
+    }
+
+    /**
+     * Chooses whether opening a group collapses the others. Off by default. Switching it on while
+     * several groups are open keeps the first of them and collapses the rest; switching it off
+     * leaves the open groups as they are.
+     */
+    public void setSingleExpansion(final boolean enabled) {
+        singleExpansion = enabled;
+
+        if (enabled) {
+            collapseAllExcept(getFirstExpandedGroupPos());
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     public void showItem(CheckedExpandableGroup<Bundle> groupItem) {
@@ -368,7 +441,7 @@
             ((GroupViewHolder) selectedVH).onClick(selectedVH.itemView);
         } else {
             // we can just collapse or expand by flat position; the controller checks which
-            collapseController.toggleGroup(indexOf(toggle));
+            collapseController.toggleGroup(makeRoomFor(indexOf(toggle)));
         }
     }
 
@@ -398,8 +471,9 @@
                     final GroupViewHolder groupVH = (GroupViewHolder) holder;
                     groupVH.setHeaderItemCount(getHeaderItemCount());
                     // Group clicks are routed to the collapse controller, which updates
-                    // backingList.
-                    groupVH.setOnGroupClickListener(collapseController::toggleGroup);
+                    // backingList. With single expansion on, makeRoomFor collapses the other
+                    // groups first and gives the position this group has after that.
+                    groupVH.setOnGroupClickListener(flatPosition -> collapseController.toggleGroup(makeRoomFor(flatPosition)));
 
                     // The expanded flag comes from backingList on each bind, so a recycled holder
                     // shows this group's state.
